When a camera fails to load or its device is offline, the status overlay shows an icon and a message, and the user can do nothing with them. Let a screen offer a retry from these two states: a tap on the icon or the message should show the loading state at once and tell the screen which failure it was, or that the device was offline. The screen should be able to supply a short hint shown under the message, and to withdraw the offer, even while the failure is on screen. Screens that offer no retry must behave as they do today.

The overlay reports trouble in two states. For -101 it shows `loadFailIv` with the text from `PlayerErrCode.errDetail(errCode)`, and for -102 it shows `offlineIv` with the `str_device_offline` string. After the reset, both branches only update `curErrCode`, set a text and make two views visible. Neither gives the user a way to act, so a temporary failure stays on screen until some other code calls `changeStatus` again.

The view is the right place for the tap, because it alone knows which icon is showing and which error code belongs to it. A screen could put its own click listener on the whole overlay, but it would then have to work out for itself whether the overlay is currently reporting a failure. `curErrCode` is private, so the screen would also need its own copy of the code it passed in earlier.

I add one public function, `setRetryAction`, which takes a hint and an action. The action receives the failure code, or null when the device is offline. That distinction already exists in the state: the -102 branch sets `curErrCode` to null, and the -101 branch stores the code it has drawn. I pass that value instead of `currentStatus`, because an unknown code is stored in `currentStatus` without changing any view. After such a code the failure would still be on screen while `currentStatus` said something else.

The listeners go on the two icons and on `failCodeTv`, not on the overlay itself. A screen may already have a click listener on the overlay, for example to select a tile, and replacing it would break that screen. The three children appear only in the two states that can be retried, so I do not need to switch their listeners on each status change. Taps on the rest of the overlay go wherever they go now.

Withdrawing the offer needs some care on Android. `setOnClickListener` makes a view clickable, but passing null to it does not undo that. The icon would then keep swallowing taps that should reach the views behind it. So a null action also sets `isClickable` to false on each child. Nothing touches these properties until `setRetryAction` is called, which keeps the overlay unchanged for screens that never use it.

The hint has to be independent of the message. The -101 branch skips drawing when the same code arrives again, so a hint added only inside that branch would not appear if the screen supplied it after the failure was drawn. I therefore keep the bare message in `curFailText` and let `renderFailText` build what `failCodeTv` shows. `setRetryAction` calls it at the end, so a hint appears or disappears immediately.

`curFailText` also answers the question of whether a failure is on screen. `resetStatus` clears it at the same moment as it clears the views, and `showFailText` sets it after the reset. The parameter of `showFailText` is nullable, and a null message becomes an empty string, which is what a `TextView` displays for null anyway. This way a missing description cannot be mistaken for the absence of a failure.

On a tap, the order matters. `onRetryClick` first reads `curErrCode`, then calls `changeStatus(-103)`, and only then runs the action. Going to loading clears the code, so reading it afterwards would always give null. Running the action last also means that an action which fails immediately can call `changeStatus(-101, ...)` from inside itself, and that result stays on screen instead of being covered by the spinner.

Take `changeStatus(-101, -701)` and call the description of that code T. Under the present lines `failCodeTv` shows T, a tap on the icon does nothing in this view, and a second `changeStatus(-101, -701)` finds the same `curErrCode`, draws nothing and returns false. With the new lines and the hint "Tap to retry", the text is T followed by the hint on a second line. A tap shows the spinner and calls the action with -701. If the retry fails in the same way, `changeStatus(-101, -701)` draws the failure again and returns true, because the loading state came in between.

For the offline case, `changeStatus(-102)` shows the offline string as before, and without a retry action the text is exactly that string. With an action set, a tap shows the spinner and calls the action with null. The device may well still be offline, in which case the screen reports -102 again and the user gets the same offer back. The multi-device adapter calls `changeStatus` with -102, 200 and -103 on the view in its holder, and those calls compile and work as they do now.

Two consequences for screens belong in the comments. After a tap the view is already in -103, so a screen that then calls `changeStatus(-103)` itself gets false, which matters if it starts playback only on true. The view also cannot know whether the action really started anything, so the screen has to report the outcome or the spinner stays. In a list, a recycled view keeps its last action, so each binding has to set its own.

A quick double tap should not start playback twice. Android posts clicks, so a second one may still be delivered after the first has hidden the icon. `onRetryClick` returns when `curFailText` is null, and the first tap has already cleared it by going to loading. What I still have to check is the layout: if the text view there is limited to a single line, the hint will not show properly.

Tests should pin down the text with and without a hint, and a hint set while a failure is already showing. They should check that the action gets -701 for that failure and null for offline, and that `currentStatus` is already -103 when it runs. A second click in a row must not call the action again. After `setRetryAction(null, null)` the text should be the bare message and the three children should no longer be clickable.

@@ -5,6 +5,8 @@
  * resets all children to gone and the overlay to visible black, then shows its own pieces.
  * currentStatus keeps the last code passed in, and curErrCode keeps the failure code on screen so
  * the same failure is not redrawn.
+ * A screen can offer a retry through setRetryAction; the icon and text of the load-failure and
+ * offline states then react to a tap.
  */
 package com.norbetro.online.videobase.player
 
@@ -33,6 +35,12 @@
         private set
     private var curErrCode: Int? = null
 
+    // Message of the load-failure or offline state on screen, without the retry hint. Null while
+    // neither of them is shown.
+    private var curFailText: CharSequence? = null
+    private var retryHint: CharSequence? = null
+    private var retryAction: ((errCode: Int?) -> Unit)? = null
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -57,6 +65,7 @@
     }
 
     fun resetStatus() {
+        curFailText = null
         videoStatusLay?.visibility = View.VISIBLE
         videoStatusLay?.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
 
@@ -69,7 +78,8 @@
 
     /**
      * Returns true only when status differs from the previous one; an unknown code changes no view
-     * but is still stored in currentStatus.
+     * but is still stored in currentStatus. A tap on the retry has already moved the view to -103,
+     * so passing -103 right after it returns false.
      */
     fun changeStatus(status: Int, errCode: Int = -701): Boolean {
         when(status){
@@ -89,9 +99,8 @@
                 resetStatus()
                 curErrCode = null
                 val offlineStr = context.resources.getString(R.string.str_device_offline)
-                failCodeTv?.text = offlineStr
                 offlineIv?.visibility = View.VISIBLE
-                failCodeTv?.visibility = View.VISIBLE
+                showFailText(offlineStr)
             }
             -101 -> {
                 // Redraws only for a new code, so repeating -101 with the same errCode leaves the
@@ -100,9 +109,8 @@
                 if(errMsg == null || errMsg != errCode) {
                     resetStatus()
                     val failCodeStr = PlayerErrCode.errDetail(errCode)
-                    failCodeTv?.text = failCodeStr
                     loadFailIv?.visibility = View.VISIBLE
-                    failCodeTv?.visibility = View.VISIBLE
+                    showFailText(failCodeStr)
                     curErrCode = errCode
                 }
             }
@@ -119,4 +127,49 @@
         }
         return false
     }
+
+    /**
+     * Lets the user retry from the load-failure and offline states by tapping the icon or the text.
+     * The hint, if any, is shown on its own line under the message. A tap moves the view to loading
+     * and then calls action with the failure code, or with null when the device was offline. The
+     * caller has to report the outcome through changeStatus, otherwise the spinner stays.
+     * A null action withdraws the retry. A recycled view keeps its last action until a new one is set.
+     */
+    fun setRetryAction(hint: CharSequence?, action: ((errCode: Int?) -> Unit)?) {
+        retryAction = action
+        retryHint = if(action == null) null else hint
+        for(view in listOf<View?>(loadFailIv, offlineIv, failCodeTv)) {
+            if(action == null) {
+                // Clearing the listener leaves the view clickable, so it would go on taking taps.
+                view?.setOnClickListener(null)
+                view?.isClickable = false
+            } else {
+                view?.setOnClickListener { onRetryClick() }
+            }
+        }
+        // The failure may already be on screen, and the same failure is not redrawn later.
+        renderFailText()
+    }
+
+    private fun onRetryClick() {
+        val action = retryAction ?: return
+        // A second quick tap can still be delivered after the first one has left the failure.
+        if(curFailText == null) return
+        // Going to loading clears curErrCode, so it is read first.
+        val errCode = curErrCode
+        changeStatus(-103)
+        action(errCode)
+    }
+
+    private fun showFailText(text: CharSequence?) {
+        curFailText = text ?: ""
+        renderFailText()
+        failCodeTv?.visibility = View.VISIBLE
+    }
+
+    private fun renderFailText() {
+        val text = curFailText ?: return
+        val hint = retryHint
+        failCodeTv?.text = if(hint.isNullOrEmpty()) text else "$text\n$hint"
+    }
 }
